After a user likes, comments on, votes on, blocks or deletes a post, or publishes one, opening the general feed or that post again first shows the copy kept in memory from before the action. A deleted post comes back for a moment and a like appears undone until the server's answer arrives.

Once the server has answered such an action, the affected copies should no longer be shown, even if an older request finishes later. Such a read should deliver only the server's result, or just its error. Unaffected copies should still appear first. A rejected like or unlike changes nothing.

The feed for page 0 in ALL mode and the details of a post are both served in two steps: whatever sits in the memory cache goes out first, and the remote value follows. That is a good trade as long as the stored value is merely old. It becomes a bad one when the user has just changed something, because then the first emission contradicts what they did a second ago.

The cause is that the action methods are plain pass-throughs. `likePost`, `addComment`, `voteOnPoll`, `removePost` and the others hand the call to the API and return its Observable untouched, so nothing tells the cached reads that their entries no longer describe the server. The only thing that ever corrects an entry is the next remote response for the same key.

Take a feed held under `STREAM_KEY` that contains post 42. The user calls `removePost("42")` and the server answers. Today `getUserStream(StreamLoadMode.ALL, 0, true)` finds the stored stream, emits it with post 42 still in it, and then emits the fresh one. `getPostDeatails("42")` does the same with the entry under `STREAM_RESULT_KEY42`. The main stream presenter requests page 0 with the cache enabled unless it is reloading, so this is an ordinary path and not a corner.

My first thought is to drop the entry when an action succeeds. This class only uses `get` with a default and `put` on the storage, and I do not want to rely on `put` accepting null. More importantly, removal is not sufficient. A feed request that was sent before the deletion can answer after it, and its `doOnNext` would write the old feed straight back, with nothing to show that it is old.

Patching the cached objects is the other option: flip the like, take the post out of the list, append the comment. That would duplicate server rules in the client, and each action would need its own patch. It also does nothing about the late response. I prefer to keep the stored values as they are and decide whether they may still be emitted.

So I keep a small counter-based clock beside the cache. Every change moves the counter on and records the new value for the keys it affects. Every stored response records the counter value at which its request started. An entry is current when that start value is at least as high as the last change for its key, and also at least as high as the last change that affects everything. Wall-clock time would bring ties and clock adjustments for no benefit.

With numbers: the feed is requested at counter 0 and stored with 0. Deleting post 42 sets the feed's change to 1 and the change for that post's details to 2. The next cached read compares 0 with 1, treats the entry as outdated, and emits only the remote value. That request starts at 2, so its response is stored with 2 and the following read emits it first again, since 2 is not below 1. If a feed request started at 0 answers only after the deletion, it is stored with 0 and remains outdated.

The start value has to be taken when the request is subscribed, not when the Observable is built. Otherwise an Observable that is built early and subscribed again later would keep recording an old start and its responses would never count as current. `Observable.defer` gives me that moment, and the API call itself can stay where it is, outside the deferred part. The cached value is still picked at call time, as the existing comment says, so resubscribing replays the same snapshot.

The stamps have to be static. The memory cache belongs to the application, while the application component creates a `StreamModel` with `new`, and I do not want correctness to depend on there being only one. A like through one instance must be seen by a read through another. The methods are synchronized because responses may arrive on different threads, and storing a value together with its stamp happens under the same lock. Without that, two overlapping responses could leave the older value with the newer stamp.

Next is which keys each action touches. Likes, comments, votes, `blockPost` and `removePost` affect the feed and the details of that one post. Publishing a post affects only the feed, as there are no earlier details for it. `blockUser` receives just a user id, and nothing here links a cached post to its author, so it has to outdate every entry. The poll overload of `addPoll` is oddly named: the attachments code passes the id of the created post as `text`, so I treat that argument as the post whose details change. If some caller passed real text instead, the mark would land on a key nobody reads, and the feed would still be handled.

Success needs some care. `likePost` and `unlikePost` emit a Retrofit `Response`, which also arrives through `onNext` for an HTTP error status, so I check `isSuccessful()` there and leave the cache alone on a rejection. The other calls emit `DefaultResponseType` or `StreamResultType`, and I am not sure how a refusal is expressed in them. Any answer therefore counts as a change. Being wrong in that direction costs one early emission, whereas being wrong in the other brings the contradiction back. A call that ends in `onError` marks nothing, so trying to like something while offline does not cost the user their cached feed.

There is a price. After an action, the first read has no instant preview, and if its remote request fails the subscriber receives only the error where it used to receive the old value first. I accept that, since a removed or blocked post reappearing while offline is exactly what should stop. The stamp maps gain a small entry per post that is read or changed and live as long as the process, which is minor next to the details objects the storage already keeps. `useCache` set to false still refreshes the entry, and now records its start as well.

A test should pin down the two-emission case first: with a stored feed and no action in between, page 0 still emits the stored stream and then the remote one. After a successful `removePost`, the same read should emit once, and the read after that twice again. The most valuable case is the late answer: subscribe to the feed, let a like succeed, then deliver the feed response and check that the next read does not begin with it.

I would add a like answered with an error status, which must leave both emissions in place, an action on post 42 that leaves the cached details of post 7 alone, and `blockUser`, which must outdate both. Because the stamps are static, such tests should compare behaviour within one scenario and not assume the counter starts at zero. The comments that promise the cached value unconditionally, or say that actions leave the caches as they are, have to change too, as they would no longer be true.

@@ -3,8 +3,9 @@
  * first page of the general feed and for each post's details. Cached reads emit the stored value
  * first and the remote value after it, and every remote response overwrites its cache entry, so
  * subscribers can see two emissions. The load mode picks between the general, nearby and own-post
- * feeds. Likes, comments, polls, blocks and deletions go straight to the API and leave the caches
- * as they are; a separate preference-backed stream is read through getCachedStream.
+ * feeds. Likes, comments, polls, blocks and deletions go straight to the API; once the server has
+ * answered, the cache entries they affect count as outdated and are not emitted until a later
+ * request has replaced them. A separate preference-backed stream is read through getCachedStream.
  */
 package com.galvatro.main.galvatro.models;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +51,63 @@
      * Sent as the distance argument of every NEARBY feed request; no other mode uses it.
      */
     private static final int DISTANCE = 10000;
+
+    /**
+     * Shared by all instances because the memory cache is app-wide too: a change made through one
+     * StreamModel has to be seen by a read through another.
+     */
+    private static final CacheStamps CACHE_STAMPS = new CacheStamps();
+
+    /**
+     * Tells whether a cache entry may still be emitted. Time is a counter that moves on with every
+     * change; an entry is outdated when the request that produced it started before the last change
+     * that affects it.
+     */
+    private static class CacheStamps {
+
+        /**
+         * Counter value at which the request behind each stored entry started.
+         */
+        private final Map<String, Long> requestedAt = new HashMap<>();
+
+        /**
+         * Counter value of the last change to each entry.
+         */
+        private final Map<String, Long> changedAt = new HashMap<>();
+
+        /**
+         * Counter value of the last change that affects every entry.
+         */
+        private long allChangedAt = 0;
+
+        private long clock = 0;
+
+        synchronized long now() {
+            return clock;
+        }
+
+        synchronized void markChanged(String key) {
+            changedAt.put(key, ++clock);
+        }
+
+        synchronized void markAllChanged() {
+            allChangedAt = ++clock;
+        }
+
+        synchronized void markStored(String key, long startedAt) {
+            requestedAt.put(key, startedAt);
+        }
+
+        synchronized boolean isCurrent(String key) {
+            long requested = stampOf(requestedAt, key);
+            return requested >= allChangedAt && requested >= stampOf(changedAt, key);
+        }
+
+        private static long stampOf(Map<String, Long> stamps, String key) {
+            Long stamp = stamps.get(key);
+            return stamp != null ? stamp : 0L;
+        }
+    }
 
     /**
      * Source-only tag for the int modes; nothing enforces it at runtime, so an unknown value
@@ -86,25 +146,37 @@
      * request userStream from remote or memory cache
      *
      * @param streamLoadMode {@link StreamLoadMode}
-     * @param useCache if true, the memory-cached stream is emitted before the remote one
+     * @param useCache if true, the memory-cached stream is emitted before the remote one, unless a
+     *                 post action has outdated it
      * @return cache and server values or server value
      */
     public Observable<StreamType> getUserStream(@StreamLoadMode int streamLoadMode, int page, boolean useCache) {
         switch (streamLoadMode) {
             case StreamLoadMode.ALL:
                 // Only page 0 of ALL touches the cache, e.g. ALL with page 0 and a stored stream
-                // emits the stored stream and then the fresh one, while ALL with page 2 emits only
-                // the remote page and does not store it.
+                // that is not outdated emits the stored stream and then the fresh one, while ALL
+                // with page 2 emits only the remote page and does not store it.
                 if (page == 0) {
                     // Read at call time, not at subscribe time, so resubscribing to the returned
                     // Observable replays this snapshot.
-                    StreamType cached = inMemoryStorage.get("STREAM_KEY", null);
+                    StreamType cached = CACHE_STAMPS.isCurrent("STREAM_KEY")
+                            ? inMemoryStorage.get("STREAM_KEY", null)
+                            : null;
+                    Observable<StreamType> request = GalvatroApp.getInstance().getApplicationComponent()
+                            .getAPI()
+                            .getUserStream(false);
                     // The remote result is cached even when useCache is false, so skipping the
-                    // cache still refreshes it for later callers.
-                    Observable<StreamType> fromRemote = GalvatroApp.getInstance().getApplicationComponent()
-                            .getAPI()
-                            .getUserStream(false)
-                            .doOnNext(stream -> inMemoryStorage.put("STREAM_KEY", stream));
+                    // cache still refreshes it for later callers. The start is taken on subscribe,
+                    // so a response that was overtaken by a post action is stored as outdated.
+                    Observable<StreamType> fromRemote = Observable.defer(() -> {
+                        long startedAt = CACHE_STAMPS.now();
+                        return request.doOnNext(stream -> {
+                            synchronized (CACHE_STAMPS) {
+                                inMemoryStorage.put("STREAM_KEY", stream);
+                                CACHE_STAMPS.markStored("STREAM_KEY", startedAt);
+                            }
+                        });
+                    });
 
                     if (useCache && cached != null) return Observable.concat(Observable.just(cached), fromRemote);
                     else return fromRemote;
@@ -160,25 +232,34 @@
     public Observable<Response<Void>> likePost(String postId) {
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .likePost(postId);
+                .likePost(postId)
+                .doOnNext(response -> {
+                    // An HTTP error status arrives here as well and changes nothing.
+                    if (response.isSuccessful()) markPostChanged(postId);
+                });
     }
 
     public Observable<Response<Void>> unlikePost(String postId) {
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .unlikePost(postId);
+                .unlikePost(postId)
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) markPostChanged(postId);
+                });
     }
 
     public Observable<DefaultResponseType> addComment(String postId, String text) {
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .addComment(postId, text);
+                .addComment(postId, text)
+                .doOnNext(response -> markPostChanged(postId));
     }
 
     public Observable<DefaultResponseType> removeComment(String postId, String commentId) {
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .removeComment(postId, commentId);
+                .removeComment(postId, commentId)
+                .doOnNext(response -> markPostChanged(postId));
     }
 
     /**
@@ -210,30 +291,44 @@
 
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .addPost(textActual, attachData, filePart);
-    }
-
-    /**
-     * Text and poll are handed to the API as they are, with no multipart encoding here.
+                .addPost(textActual, attachData, filePart)
+                .doOnNext(response -> CACHE_STAMPS.markChanged("STREAM_KEY"));
+    }
+
+    /**
+     * Text and poll are handed to the API as they are, with no multipart encoding here. Callers
+     * pass the id of the created post as text, so the details of that post become outdated too.
      */
     public Observable<DefaultResponseType> addPoll(String text, PollRequest attach) {
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .addPost(text, attach);
+                .addPost(text, attach)
+                .doOnNext(response -> markPostChanged(text));
     }
 
     public Observable<StreamResultType> getPostDeatails(String postId) {
         // Each post has its own entry, e.g. post id 42 is stored under STREAM_RESULT_KEY42; a hit
-        // emits the cached details before the fresh ones.
-        StreamResultType cached = inMemoryStorage.get("STREAM_RESULT_KEY" + postId, null);
-
-        Observable<StreamResultType> fromRemote = GalvatroApp.getInstance()
+        // that is not outdated emits the cached details before the fresh ones.
+        String key = "STREAM_RESULT_KEY" + postId;
+        StreamResultType cached = CACHE_STAMPS.isCurrent(key)
+                ? inMemoryStorage.get(key, null)
+                : null;
+
+        Observable<StreamResultType> request = GalvatroApp.getInstance()
                 .getApplicationComponent()
                 .getAPI()
-                .getPostDetails(postId)
-                .doOnNext(response -> {
-                    inMemoryStorage.put("STREAM_RESULT_KEY" + postId, response);
-                });
+                .getPostDetails(postId);
+
+        // The start is taken on subscribe, as for the feed.
+        Observable<StreamResultType> fromRemote = Observable.defer(() -> {
+            long startedAt = CACHE_STAMPS.now();
+            return request.doOnNext(response -> {
+                synchronized (CACHE_STAMPS) {
+                    inMemoryStorage.put(key, response);
+                    CACHE_STAMPS.markStored(key, startedAt);
+                }
+            });
+        });
 
         if (cached != null) return Observable.concat(Observable.just(cached), fromRemote);
         else return fromRemote;
@@ -242,13 +337,16 @@
     public Observable<DefaultResponseType> blockPost(String postId) {
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .blockPost(postId, "1");
+                .blockPost(postId, "1")
+                .doOnNext(response -> markPostChanged(postId));
     }
 
     public Observable<DefaultResponseType> blockUser(String userId) {
-        return GalvatroApp.getInstance().getApplicationComponent()
-                .getAPI()
-                .addToBlackList(userId, 1);
+        // Which cached posts belong to the user is not known here, so every entry is outdated.
+        return GalvatroApp.getInstance().getApplicationComponent()
+                .getAPI()
+                .addToBlackList(userId, 1)
+                .doOnNext(response -> CACHE_STAMPS.markAllChanged());
     }
 
     public Observable<DefaultResponseType> voteOnPoll(String postId,
@@ -256,12 +354,22 @@
                                                       String answerId) {
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .voteOnPoll(postId, pollId, answerId);
+                .voteOnPoll(postId, pollId, answerId)
+                .doOnNext(response -> markPostChanged(postId));
     }
 
     public Observable<DefaultResponseType> removePost(String postId) {
         return GalvatroApp.getInstance().getApplicationComponent()
                 .getAPI()
-                .deletePost(postId);
+                .deletePost(postId)
+                .doOnNext(response -> markPostChanged(postId));
+    }
+
+    /**
+     * Outdates the cached feed, which may contain the post, and the cached details of the post.
+     */
+    private void markPostChanged(String postId) {
+        CACHE_STAMPS.markChanged("STREAM_KEY");
+        CACHE_STAMPS.markChanged("STREAM_RESULT_KEY" + postId);
     }
 }
